The settings tests for binding and unbinding a login or a phone only look at the open screen and the app's own copy of the user. If a change is shown but never stored on the server, they still pass. They should also check what the user finds after closing the settings and coming back with fresh account data, including after a refusal. The two-user refusal case covers only WeChat and QQ, and the unbind case only QQ. Cover Weibo refusal, WeChat and Weibo unbinding, and an unbound login being taken by another user. Keep every existing check.

The binding cases end on two kinds of evidence. One is the label on the settings screen that has just been clicked, such as "已绑定" in `tv_setting_bind_weChat`. The other is a flag on `App.getCommonData().getUser()`, such as `getIsBindWX()` being "1". Both live inside the app process. Neither says whether the account on the server has changed, and that is what matters to a user who closes the app and opens it tomorrow.

Take the first user of the two-user case. Suppose the app sets the label and the local flag when the sign-in answer arrives, but the server never records the binding. The present lines read "已绑定" twice and "1" once, and they pass. Once the account is fetched again the server reports WeChat as unbound, so a new settings screen shows "未绑定" and a comparison with "已绑定" fails. That failure is the one I want these tests to be able to produce.

The phone binding case has the same weakness. It hands a result to the old settings screen, resumes it and reads "139****0007" from `tv_setting_bind_phone`. A label filled from the returned result alone satisfies that check. If the server has not stored 13917000007, the present line still passes. With a screen built from refetched data the phone row cannot show "139****0007", and the case fails as it should.

I could call the user index directly and compare flags on the returned user. That works for WeChat, QQ and the phone, since getters for those are already in use here. For Weibo I only have the label to rely on, and I don't want to guess at a getter. The label is also what the user actually reads, so a check through the screen covers every row in one way and exercises the path from server data to view.

So I want a helper that plays a returning user. `comeBack` closes every open screen, replaces the app's copy of the account with the one from `getUserIndex`, and opens the settings again. Replacing the copy is the important step. Simply reopening the activity would probably show the same local data the earlier checks have already read, and would prove very little.

`comeBack` has to be an instance method because `closeAll` is one, and that method must stay so as it doubles as the teardown. Calling it in the middle of a test is already done in the two-user case, where the first user's screens go before the second signs in. The list of open controllers is emptied each time, so the final teardown only meets the screens opened afterwards.

The existing local checks stay exactly where they are, ahead of the return. They answer a different question, namely whether the screen in front of the user updates at once, and a refetch would hide a failure there. After `getIsBindQQ()` is read as "0" in the unbind case, for instance, the reopened screen must also show "未绑定". The order matters, since the refetch overwrites the local flag.

Refusals deserve the same treatment. When the second user is told that the WeChat and QQ accounts belong to set3, both labels read "未绑定", but a server that refuses and still moves the binding would go unnoticed. The same goes for the user without a phone who is told "请先绑定手机号": the QQ login must still be there after a return, and so must the Weibo one. For the phone that belongs to set8, the reopened screen must show no phone and keep QQ bound, because that login is the user's only way in.

Coverage across the three kinds of login is uneven. The two-user case ends with messages for WeChat and QQ only, and the unbind case only clicks the QQ row. Each row is wired separately in the layout, so a mistake in the Weibo or WeChat handler can slip past. I add a Weibo refusal with set16 as holder and set17 as the second user, and run the unbind sequence for the other two kinds.

For the Weibo refusal I only require the dialog to contain set16. The two existing messages follow a common pattern, and the Weibo one probably does too, but its exact wording is not something I can settle from these tests. Naming the holder is the behaviour that counts. If the wording is confirmed later, the check can be tightened to the full sentence, as it is for the other two.

The bind and unbind sequence is the same for each kind, so it goes into `bindAndUnbind`, which takes the kind, the user, the row and the label. It returns to the settings once after binding and once after unbinding, and it closes its screens at the end so that the next user starts clean. A small `bind` helper holds the only difference between the rows: WeChat answers through `WXEntryActivity`, while the others just need settling.

`message()` reads the latest dialog, so a leftover dialog could make a second identical check pass by accident. Giving each run its own phone avoids that. The WeChat run expects "手机号登录：13917000018" and the Weibo run "手机号登录：13917000019", so the first dialog cannot stand in for the second. Separate users also suit a backend whose accounts outlive one test, and each run calls `free` first so that an earlier holder does not get in the way.

One consequence of unbinding has no check in these cases: the login should become available again. If the server clears the flag on the user but keeps the account tied to them, the unbind case passes while everyone else is refused. So set20 binds and unbinds QQ, then set21 binds the same login and must see "已绑定" both at once and after coming back. `free` must not run between the two users, because it would release the login itself and make the test meaningless.

These stronger checks rest on the settings screen filling its labels from the app's copy of the account when it opens. That is probably so, since the user's bindings have to come from somewhere at start, but it should be confirmed by running the class. A failure after `comeBack` points either at the server not storing the change or at the screen not reading it, and both are faults a returning user would notice. Production code needs no change for this.

@@ -138,6 +138,10 @@
         assertEquals("已绑定", text(s, R.id.tv_setting_bind_weChat));
         assertEquals("已绑定", text(s, R.id.tv_setting_bind_qq));
         assertEquals("1", App.getCommonData().getUser().getIsBindWX());
+        // The labels and the local flag could change without the backend storing anything.
+        s = comeBack();
+        assertEquals("已绑定", text(s, R.id.tv_setting_bind_weChat));
+        assertEquals("已绑定", text(s, R.id.tv_setting_bind_qq));
         // Tears down the first user's screens mid-test and empties OPEN, so the second user starts
         // clean and the @After pass has only the new screens to close.
         closeAll();
@@ -152,6 +156,45 @@
         assertEquals("此QQ号已经被set3绑定过了，请绑定其他QQ号", message());
         assertEquals("未绑定", text(s, R.id.tv_setting_bind_weChat));
         assertEquals("未绑定", text(s, R.id.tv_setting_bind_qq));
+        s = comeBack();
+        assertEquals("未绑定", text(s, R.id.tv_setting_bind_weChat));
+        assertEquals("未绑定", text(s, R.id.tv_setting_bind_qq));
+    }
+
+    @Test
+    public void job57_microBlogBoundElsewhereIsRefusedByName() throws Exception {
+        free("wb");
+        AppHarness.signIn("13917000016", "set16");
+        SettingActivity s = open(SettingActivity.class);
+        bind(s, R.id.rl_setting_microBlog);
+        assertEquals("已绑定", text(s, R.id.tv_setting_bind_microBlog));
+        closeAll();
+        AppHarness.signIn("13917000017", "set17");
+        s = open(SettingActivity.class);
+        bind(s, R.id.rl_setting_microBlog);
+        // What counts is that the refusal tells who holds the account.
+        assertTrue(message().contains("set16"));
+        assertEquals("未绑定", text(s, R.id.tv_setting_bind_microBlog));
+        s = comeBack();
+        assertEquals("未绑定", text(s, R.id.tv_setting_bind_microBlog));
+    }
+
+    @Test
+    public void job57_wechatAndMicroBlogUnbindToo() throws Exception {
+        bindAndUnbind("wx", "13917000018", "set18", R.id.rl_setting_weChat, R.id.tv_setting_bind_weChat);
+        bindAndUnbind("wb", "13917000019", "set19", R.id.rl_setting_microBlog, R.id.tv_setting_bind_microBlog);
+    }
+
+    @Test
+    public void job57_anUnboundLoginCanBeBoundByAnotherUser() throws Exception {
+        bindAndUnbind("qq", "13917000020", "set20", R.id.rl_setting_qq, R.id.tv_setting_bind_qq);
+        // No free here: the unbinding itself must have released the login.
+        AppHarness.signIn("13917000021", "set21");
+        SettingActivity s = open(SettingActivity.class);
+        bind(s, R.id.rl_setting_qq);
+        assertEquals("已绑定", text(s, R.id.tv_setting_bind_qq));
+        s = comeBack();
+        assertEquals("已绑定", text(s, R.id.tv_setting_bind_qq));
     }
 
     @Test
@@ -169,6 +212,8 @@
         assertEquals("手机号登录：13917000005", message());
         assertEquals("未绑定", text(s, R.id.tv_setting_bind_qq));
         assertEquals("0", App.getCommonData().getUser().getIsBindQQ());
+        s = comeBack();
+        assertEquals("未绑定", text(s, R.id.tv_setting_bind_qq));
     }
 
     @Test
@@ -185,6 +230,10 @@
         AppHarness.settle();
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("已绑定", text(s, R.id.tv_setting_bind_qq));
+        // The refusal must leave both logins in place on the backend as well.
+        s = comeBack();
+        assertEquals("已绑定", text(s, R.id.tv_setting_bind_qq));
+        assertEquals("已绑定", text(s, R.id.tv_setting_bind_microBlog));
     }
 
     @Test
@@ -209,6 +258,8 @@
         shadowOf(s).receiveResult(request, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
         sc.resume();
         assertEquals("139****0007", text(s, R.id.tv_setting_bind_phone));
+        s = comeBack();
+        assertEquals("139****0007", text(s, R.id.tv_setting_bind_phone));
     }
 
     @Test
@@ -230,6 +281,10 @@
         assertEquals("该手机号已经被set8绑定过了，请更换其他手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
         assertEquals("0", App.getCommonData().getUser().getIsBindPhone());
+        // The refused phone is not stored, and the only login way is still there.
+        s = comeBack();
+        assertEquals("未绑定", text(s, R.id.tv_setting_bind_phone));
+        assertEquals("已绑定", text(s, R.id.tv_setting_bind_qq));
     }
 
     @Test
@@ -395,6 +450,45 @@
         Field f = AppHarness.backend().getClass().getDeclaredField("accounts");
         f.setAccessible(true);
         ((Map<String, String>) f.get(AppHarness.backend)).keySet().removeIf(k -> k.startsWith(kind + ":"));
+    }
+
+    /**
+     * The settings as a returning user finds them: closes every screen, replaces the app's copy of
+     * the account with the backend's, and opens the settings again.
+     */
+    private SettingActivity comeBack() throws Exception {
+        closeAll();
+        App.setCommonData(api().getUserIndex().execute().body().getData());
+        return open(SettingActivity.class);
+    }
+
+    /** Clicks the row of an unbound login and lets the sign-in answer arrive. */
+    static void bind(Activity a, int rowId) throws Exception {
+        a.findViewById(rowId).performClick();
+        // Only WeChat answers through an entry activity of the app.
+        if (rowId == R.id.rl_setting_weChat) answer(WXEntryActivity.class);
+        else AppHarness.settle();
+    }
+
+    /**
+     * Signs a phone user in, binds the login of this kind and unbinds it again, checking after each
+     * step that it lasts. Use a phone of its own per call, so an older dialog cannot match.
+     */
+    private void bindAndUnbind(String kind, String phone, String nick, int rowId, int stateId) throws Exception {
+        free(kind);
+        AppHarness.signIn(phone, nick);
+        SettingActivity s = open(SettingActivity.class);
+        bind(s, rowId);
+        assertEquals("已绑定", text(s, stateId));
+        s = comeBack();
+        assertEquals("已绑定", text(s, stateId));
+        s.findViewById(rowId).performClick();
+        AppHarness.settle();
+        assertEquals("手机号登录：" + phone, message());
+        assertEquals("未绑定", text(s, stateId));
+        s = comeBack();
+        assertEquals("未绑定", text(s, stateId));
+        closeAll();
     }
 
     /** A user registered through a QQ login (no phone bound), signed in. */
